When a request succeeds but the response has no payload, the transformer drops the result. The subscriber sees only completion and never learns what the server answered, including the status and message on the envelope. For calls where an empty payload is a normal success, the screen has no value to react to.

Let a caller choose, per transformer, what to emit for a successful result without a payload, based on that result. Callers who do not ask for this must see no difference: empty results stay dropped, and failed results still end in ServerException.

The chain handles a response in three steps. The `doOnNext` step throws a `ServerException` when `isFailure()` is true, the `filter` step keeps only results whose `getRes()` is not null, and the `map` step replaces the envelope with its payload. A successful answer with a null payload passes the first step and is discarded in the second. The comment there says as much: the subscriber sees only completion.

That is a reasonable default, but it loses information at the one point where it is still available. Once the `TuoResult` is filtered out, nothing downstream can recover its status or message, because the transformer's output type is `T` and the envelope is gone. A subscriber can infer from a completion without a value that something was empty, but it has to track that itself and still cannot say what the server sent. The decision has to be made inside this chain, before the envelope is discarded.

I want the caller to supply a function from `TuoResult<T>` to `T` that is consulted only for successful results without a payload. A fixed substitute value would be simpler, but it could not carry the message from the envelope, and a mutable substitute such as a list would be shared by every subscription. A function covers the fixed case too, since it can ignore its argument. `Func1` is already imported and used in the chain, so this needs no new type and no new import.

The option belongs on the constructor rather than on another one-argument `createTransformer`. One existing caller passes a literal `null` to `createTransformer`, and a second overload taking an unrelated reference type would make that call ambiguous. Other callers use the raw type with `new ResultTransformer()`, so the no-argument constructor has to be written out once another constructor exists. It delegates with `null`, which means no mapper. Both `createTransformer` signatures stay as they are.

Keeping the function in a final field also settles a lifetime question. A setter would let the behaviour of a transformer that has already been created change between two subscriptions, unless the value were copied at creation time. With a final field there is nothing to copy and the anonymous classes can read it directly.

Inside the chain I swap the order of the two steps. If `filter` stayed first, it would have to let empty results through whenever a mapper is present, and `map` could then emit a null if the mapper returned one. Calling the mapper in both steps would run it twice. Mapping first and filtering on the mapped value calls it once at most and keeps one rule at the end: a null never reaches the subscriber. A mapper can therefore return null to say that this particular empty result should still be dropped.

Take a successful result whose `getRes()` is null and whose `getMsg()` is "ok". Under the present lines the filter evaluates `result.getRes() != null` to false, so nothing is emitted and the subscriber gets completion alone. With no mapper the new lines map it to null and the filter drops it, which is the same outcome. With a mapper that returns `result.getMsg()`, the map step yields "ok", the filter accepts it and the subscriber receives "ok" before completion.

Now take a successful result whose payload is the string "abc". Today it passes the filter and is mapped to "abc". Under the new lines `res` is "abc", the null check fails, the mapper is not called even if one was given, and the filter lets "abc" through. An empty string behaves the same way: it is not null, so it counts as a payload and is emitted unchanged.

Failed results need no new handling. The exception is thrown in `doOnNext`, ahead of the mapping step, so a failure with a null payload still ends in `onError` and cannot be turned into a success by the mapper. That ordering now matters more than before, so I note it beside the throw. If the mapper itself throws, it does so inside an Rx `map` function, and the subscriber gets that exception through `onError` as well.

The mapper runs before values are handed over to the main thread, so it most likely executes on the io scheduler, where the header comment says the source runs. It should build a value and not touch views, and the constructor documentation needs to say so. Several comments also have to change: the header says null payloads are simply dropped, and the documentation on both `createTransformer` methods promises the payload on success without mentioning the empty case at all.

A test should pin down five cases: an empty success without a mapper completes with no value; the same result with a mapper emits the mapped value exactly once; a mapper returning null still gives completion only; a present payload is emitted without the mapper being called; and a failed result with a mapper ends in `ServerException` with the mapper untouched. The chain uses Android's main thread scheduler and a connectivity check, so such a test probably needs scheduler hooks and a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Builds an Rx transformer that unwraps TuoResult responses into their payload: failed results
- * become a ServerException error, results with a null payload are dropped, and the rest emit
- * getRes(). The subscribe step checks connectivity and shows an optional loading view on the main
+ * become a ServerException error, results with a null payload are dropped unless an
+ * emptyResultMapper supplies a value for them, and the rest emit getRes(). The subscribe step
+ * checks connectivity and shows an optional loading view on the main
  * thread, while the source runs on the io scheduler and values are delivered on the main thread,
  * where LoadingSubscriber can hide the view.
  */
@@ -29,7 +30,29 @@
 public class ResultTransformer <T> {
 
     /**
+     * 成功但Res为null时用于生成返回值, 为null表示丢弃该结果
+     */
+    private final Func1<TuoResult<T>, T> emptyResultMapper;
+
+    /**
+     * 成功但Res为null的结果会被丢弃, 订阅者只收到onCompleted
+     */
+    public ResultTransformer() {
+        this(null);
+    }
+
+    /**
+     * 成功但Res为null时, 由emptyResultMapper根据TuoResult生成返回值
+     *
+     * @param emptyResultMapper 在切换到主线程之前执行, 不要在其中操作界面; 返回null则仍丢弃该结果
+     */
+    public ResultTransformer(Func1<TuoResult<T>, T> emptyResultMapper) {
+        this.emptyResultMapper = emptyResultMapper;
+    }
+
+    /**
      * 处理TuoResult的api结果, 失败抛ServerException异常, 成功直接返回T Res
+     * Res为null时的处理见构造方法
      */
     public Observable.Transformer<TuoResult<T>, T> createTransformer() {
         // Passes no loading view, so nothing is shown while the request runs.
@@ -38,6 +61,7 @@
 
     /**
      * 处理TuoResult的api结果, 失败抛ServerException异常, 成功直接返回T Res
+     * Res为null时的处理见构造方法
      */
     public Observable.Transformer<TuoResult<T>, T> createTransformer(final LoadingView loadingView) {
         return new Observable.Transformer<TuoResult<T>, T>() {
@@ -53,7 +77,8 @@
                             public void checkResult(TuoResult<T> result) {
                                 if (result.isFailure()) {
                                     // Thrown inside doOnNext, so Rx turns it into onError for the
-                                    // subscriber and no value is emitted.
+                                    // subscriber and no value is emitted. It comes before the map
+                                    // step, so emptyResultMapper never sees a failed result.
                                     throw new ServerException(result.getStatus(), result.getMsg());
                                 }
                             }
@@ -63,18 +88,23 @@
                                 checkResult(res);
                             }
                         })
-                        .filter(new Func1<TuoResult<T>, Boolean>() {
-                            @Override
-                            public Boolean call(TuoResult<T> result) {
-                                // A successful result with a null payload emits nothing, so the
-                                // subscriber sees only completion.
-                                return result.getRes() != null;
-                            }
-                        })
                         .map(new Func1<TuoResult<T>, T>() {
                             @Override
                             public T call(TuoResult<T> result) {
-                                return result.getRes();
+                                T res = result.getRes();
+                                if (res == null && emptyResultMapper != null) {
+                                    // Last point where the whole result is still available.
+                                    return emptyResultMapper.call(result);
+                                }
+                                return res;
+                            }
+                        })
+                        .filter(new Func1<T, Boolean>() {
+                            @Override
+                            public Boolean call(T res) {
+                                // A null payload that was not replaced above emits nothing, so the
+                                // subscriber sees only completion.
+                                return res != null;
                             }
                         })
                         .doOnSubscribe(new Action0() {
